The customer stamp card forgets everything whenever it is recreated, for example on rotation. The slots go back to their empty pictures and the completed-sets text keeps its layout default until a fresh check response arrives. If that request fails, the card stays blank even though a correct count was on screen a moment before. A customer holding up the enlarged QR code for the shop to scan also sees it close on rotation. The count the card has already received, and whether the enlarged QR is open, should survive recreation and show straight away.

Today onCreate calls requestCount first, then init, then registers the update receiver. mStampCount is an int field that starts at zero, and nothing draws the slots until onResponse gets a successful check result, stores the count and posts HANDLE_REFRESH_STAMP to mHandler, which runs refreshStamp. The enlarged QR lives in mQRExpandLayout, whose visibility only onClick and the update receiver change. The activity has no onSaveInstanceState and never reads savedInstanceState, so all of this is lost when Android recreates the screen.

The cost is easy to see from the code. Suppose the server last returned 23. Before recreation refreshStamp has filled slots 0 to 2 with the stamp drawable and set the use-count text to the str_stamp_use_count string followed by 2. After a rotation the new instance shows every slot with its empty stamp_0 + i picture, and the use-count text shows whatever the layout holds, because refreshStamp has not run yet. If the new request then fails, onFailed only logs. Its comment says the slots keep showing the last count received, but after recreation no count has been received, so the card stays empty. The enlarged QR shrinks back too, because its visibility is never saved.

I want to keep two things across recreation: the count, and whether the enlarged QR is open. Both go into the instance-state Bundle that the framework already hands to onCreate. I do not want to persist the count anywhere longer-lived. The server owns the count and the screen asks for it on every start and on every ACTION_UPDATE_STAMP broadcast, so a stored copy would only grow stale between sessions. Instance state lives exactly as long as the user's trip through this screen, and that is the scope I need.

Saving mStampCount alone is not enough, because zero is both the field's starting value and a real answer from the server. If the screen is recreated before any response has come in, a saved zero would draw a confident "no stamps, 0 sets" card that no one confirmed. So I add a boolean that records that a successful check response has set the count. onResponse sets it next to mStampCount, inside the same success branch, before posting the message. On restore I only redraw the count when that flag was saved as true. A count of 0 that did come from the server is still restored and drawn, and then it correctly shows ten empty slots.

onSaveInstanceState writes three values under private key constants: the loaded flag, the count, and whether mQRExpandLayout is visible. mQRExpandLayout is assigned inside the try block in init. If the QR encoding throws first, the catch only prints the stack trace and the layout field stays null. So reading its visibility needs a null check, or saving state on that path would crash the screen on its way out. The same check applies when I restore visibility.

Restoring happens in a small private method that onCreate calls right after init. It does nothing when the Bundle is null, which is the normal first launch. Otherwise it puts back the count and flag, calls refreshStamp directly, and shows the enlarged layout if it was open. A direct call is fine here because onCreate runs on the main thread and init has already found mBtns and mTxtUseCount. Both lookups sit before the try block, so they are set even when the QR part fails. Going through mHandler would only delay the first draw by a message for no gain.

The order in onCreate needs more thought than one added call. As written, requestCount is sent before init. The handler exists because onResponse probably arrives off the main thread, so a fast response could write mStampCount before my restore runs. The restore would then overwrite the fresh value with the older saved one, and the queued refresh would draw the stale count. The cleanest fix is to send the request after the restore, so the server's answer always lands last. That is why I move requestCount below init and restoreState and rewrite its comment. The comment used to say the request is sent before the views are set up, which would no longer be true. Sending slightly later is harmless: the views never depended on the request being early, and the result still goes through mHandler to refreshStamp.

With the new order, the 23 example goes like this. Restore draws slots 0 to 2 and the text ending in 2 at once. The request goes out, and if the server still says 23, the later refresh redraws the same card. If the shop stamped in between and the server says 24, refreshStamp first resets every slot to empty, then fills slots 0 to 3 and leaves the set count at 2. If the request fails, the restored 23 stays up, which finally makes the onFailed comment true in the recreated case. I widen that comment to say so.

For the QR, take a customer who tapped the small code so mQRExpandLayout is VISIBLE, then rotated. Today the recreated screen shows the layout in its default state, presumably hidden, and the shop has to wait for another tap. With the change the saved flag is true and the restore sets it VISIBLE again. The bitmap itself is not saved. init always rebuilds it from the user's sequence and id before the restore runs, and a Bitmap would be a poor thing to put in a Bundle anyway.

The update receiver is still registered after the restore and still hides the enlarged QR and asks for the count again when a broadcast arrives. The broadcast name and the request contents do not change, so the push receiver that fires ACTION_UPDATE_STAMP and the tests that send it behave as before. Nothing about the RPC protocol or the QR text changes. The shop id, token order and encryption call stay as they are.

There are a few edge cases. A recreation while the first request is still in flight saves the flag as false. The new instance then draws nothing from the Bundle and waits for its own request, which is today's behaviour and the honest one. The old instance's pending handler message, if any, redraws views of an activity that is going away, which is harmless. If the process dies and the system restores the Bundle later, the saved count may be old, but the request sent right after restore corrects it as soon as the server answers. Until then it is no worse than what the user last saw.

I also update the header comment. It states that onCreate sends a check request and then builds the views. After the change it should say that the views are built first, any saved count and enlarged-QR state is put back, and then the request goes out. The comments about the receiver lifetime stay accurate.

A test should start the activity, feed it a successful check response with a count such as 23, open the enlarged QR by clicking the small code, and recreate the activity. Before any network answer, it should check that slots 0 to 2 carry the stamp drawable, slot 3 does not, the use-count text ends in 2, and the expand layout is visible. A second case should recreate before any response and check that no slot is drawn as stamped, so an unconfirmed zero is not presented as real. A third could deliver a count of 10 and confirm that after recreation all slots are empty and the set count reads 1.

@@ -1,9 +1,11 @@
 /*
  * Customer-side stamp card screen that shows an encrypted QR code for the shop to scan and ten
- * stamp slots filled from the server's count. onCreate sends a check request, then builds the
- * views and the QR image, and registers a receiver for ACTION_UPDATE_STAMP. That receiver hides
- * the enlarged QR and asks for the count again. A successful check response goes through mHandler,
- * which redraws the slots and the number of completed sets. The receiver registered in onCreate is
+ * stamp slots filled from the server's count. onCreate builds the views and the QR image, puts
+ * back the count and the enlarged QR kept from before a recreation, sends a check request, and
+ * registers a receiver for ACTION_UPDATE_STAMP. That receiver hides the enlarged QR and asks for
+ * the count again. A successful check response goes through mHandler, which redraws the slots and
+ * the number of completed sets. The count is only kept across recreation once the server has
+ * answered, so an unconfirmed zero is never shown as real. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.jalvavia.app.rabitna.ui.stamp;
@@ -64,6 +66,17 @@
 			R.id.btn_stamp_5, R.id.btn_stamp_6, R.id.btn_stamp_7, R.id.btn_stamp_8, R.id.btn_stamp_9 };
 	private int mStampCount;
 	
+	/**
+	 * True once a successful check response has set mStampCount, so a saved count is only redrawn
+	 * when it came from the server and not from the field's initial zero.
+	 */
+	private boolean mStampLoaded = false;
+	
+	// keys for the state kept across recreation, e.g. on rotation
+	private static final String STATE_STAMP_COUNT	= "state_stamp_count";
+	private static final String STATE_STAMP_LOADED	= "state_stamp_loaded";
+	private static final String STATE_QR_EXPANDED	= "state_qr_expanded";
+	
 	private BroadcastReceiver mReceiver = null;
 	
 	//-------------------------------------------------------------------------------------//
@@ -75,11 +88,17 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.stamp_client_activity);
-		// Sends the count request before the views are set up; the result is drawn later by
-		// refreshStamp through mHandler.
+		
+		init();
+		
+		// Puts back the count and the enlarged QR from before a recreation, so the card does not
+		// show empty slots until the new response arrives.
+		restoreState(savedInstanceState);
+		
+		// Sends the count request only after any saved count is back in place, so a response that
+		// comes in quickly is never overwritten by the older saved value; the result is drawn
+		// later by refreshStamp through mHandler.
 		requestCount();
-		
-		init();
 		
 		// stamp update receiver
 		mReceiver = new BroadcastReceiver() {
@@ -103,6 +122,40 @@
 		super.onDestroy();
 		
         unregisterReceiver(mReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_STAMP_LOADED, mStampLoaded);
+		outState.putInt(STATE_STAMP_COUNT, mStampCount);
+		
+		// the expand layout stays null when building the QR code failed in init
+		boolean expanded = mQRExpandLayout != null
+				&& mQRExpandLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_QR_EXPANDED, expanded);
+	}
+	
+	/**
+	 * Redraws the count saved by onSaveInstanceState, if the server had answered before, and
+	 * reopens the enlarged QR if it was open. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_STAMP_LOADED, false)) {
+			mStampCount = savedInstanceState.getInt(STATE_STAMP_COUNT, 0);
+			mStampLoaded = true;
+			// called directly: this runs on the main thread after init has found the views
+			refreshStamp();
+		}
+		
+		if (mQRExpandLayout != null && savedInstanceState.getBoolean(STATE_QR_EXPANDED, false)) {
+			mQRExpandLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void init() {
@@ -226,6 +279,7 @@
 				if (res.parsing()) {
 					if (res.result == RPCDefine.RPC_SUCCESS) {
 						mStampCount = res.getStampCount();
+						mStampLoaded = true;
 						mHandler.sendEmptyMessage(HANDLE_REFRESH_STAMP);
 					}
 				}
@@ -235,7 +289,8 @@
 
 	@Override
 	public void onFailed(int index, int errCode, String msg) {
-		// Failures are only logged; the slots keep showing the last count received.
+		// Failures are only logged; the slots keep showing the last count received, including one
+		// carried over from before a recreation.
 		Logger.e(this, "Request Failed + " + index + "/" + errCode + "/" + msg);
 	}
 
